Every sum this screen can print has its bound hard-coded, so a different range means yet another near-identical method. Callers should be able to pass any bound and get the sum of 0 up to just below it, and large bounds must not overflow.

Each printSum method repeats the same body: a loop from 0 while i is below a fixed literal, adding into an int, then printing. Only the literal changes, for example 50 giving 1225 or 88 giving 3828. A caller who wants the total for 100 cannot get it without a new copy of the method. I want one public method that takes the bound as an argument and prints the same kind of value.

I would rather not copy the int loop with a parameter in place of the literal. A fixed literal in the 12 to 88 range is safe, but a caller-supplied bound is not. The int sum overflows once the true total passes 2147483647, which happens from a bound of 65537 upward. A bound near Integer.MAX_VALUE would also mean about two billion loop passes. So the new method holds the sum in a long and uses the closed form, (long) bound * (bound - 1) / 2. This is the same n(n-1)/2 the existing comments already quote. The cast comes before the multiplication, so the product is formed in long. For Integer.MAX_VALUE that product is about 4.6e18, which still fits.

Bounds of 0 or below must act like an empty loop, as the comment on printSum9 describes, and print 0. An explicit bound > 0 check does that. Without it, a negative bound would give a positive product and print a wrong value. The method keeps no fields and calls none of its siblings, so the header claim that the methods never call each other stays true. The header does need rewording, because not every sum now comes from a hard-coded bound, and repeat calls print the same line only when the argument is the same.

Examples: a bound of 50 prints 1225, matching printSum1. A bound of 12 prints 66, matching printSum9. A bound of 0 or -5 prints 0. Integer.MAX_VALUE prints 2305843005992468481. Today only the bounds 50 and 12 can be requested, through printSum1 and printSum9. A test should check these four cases and confirm that the existing fixed methods still print their old values.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that shows one layout resource when created, plus public methods that each print
- * a single value to standard output and return nothing. Each value is a loop sum over 0 up to a
- * bound, two literals joined, or an integer literal. The methods keep no fields and never call
- * each other, so they can be invoked in any order and repeat calls print the same line.
+ * a single value to standard output and return nothing. Each value is a sum over 0 up to a
+ * bound, two literals joined, or an integer literal. Most sums use a hard-coded bound; one further
+ * method takes the bound from the caller. The methods keep no fields and never call each other,
+ * so they can be invoked in any order and repeat calls with the same argument print the same line.
  */
 package com.tordatix.common.prism;
 
@@ -210,6 +211,18 @@
 		// The largest bound here, 88, prints 88*87/2 = 3828, well inside int range.
 		for (int i = 0; i < 88; i += 1) {
 			sum += i;
+		}
+		System.out.println(sum);
+
+	}
+
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		// Same total as the fixed printSum methods, 0 through bound - 1, but computed directly and
+		// held in a long so that large bounds neither overflow nor need a long loop. A bound of 0
+		// or less prints 0, as an empty loop would.
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
 		}
 		System.out.println(sum);
 
